The attribute tests spell out the same position-and-speed array by hand for every write, once for the plain AttributeValue writes and once for the version 4 writes. The literals are long and easy to get subtly wrong, for example swapping a name or mistyping a value. I want each write to state only the two numbers it stores, while sending exactly what is sent today.

Four writes in the attribute tests build the same two-element array inline. Each names "position" first and "speed" second, and each wraps its numbers with any. In readsAttributes it is the device4.write_attributes call with 1.5 and 4. In writesAttributes it is the three calls through write_attributes, write_attributes_3 and write_attributes_4, with the pairs 1 and 2, 3 and 4, 5 and 6. Every one of those lines is over a hundred characters, and the only parts that change are the two numbers and whether the element type is AttributeValue or AttributeValue_4. That makes it hard to see at a glance what a test stores. A slip in a name or an order would hide in the noise, and it would fail in readBoth, which is far from its cause.

I will add two small instance helpers just before readsAttributes. Each takes a position and a speed and returns the array in that fixed order. both builds AttributeValue elements and both4 builds AttributeValue_4 elements. They have to be instance methods, because any is an instance method. I need two of them rather than one generic method because the two value types are separate classes with their own constructors. write_attributes and write_attributes_3 take AttributeValue[], and write_attributes_4 takes AttributeValue_4[]. Choosing the helper by name keeps the call sites type-checked without casts. I considered a single helper that takes names and values. That would just move the noise around, and the fixed position-then-speed order is the order the readBoth checks read back in.

Some writes keep their literal arrays on purpose. writesThenReadsAttributes sends speed before position so that it can check that results follow the sent order. The multi-failure test mixes in altitude. The history test writes speed alone. None of these match the pair, and forcing a helper onto them would weaken what they check. The config setters have the same shape, but they use different classes and are a separate concern.

Behaviour does not change. In readsAttributes the old line passed any(4), which widens the int to 4.0 through any(double). both(1.5, 4) widens 4 to the double parameter and then calls any(4.0), so the servant still extracts 1.5 and 4.0. For writesAttributes, both(3, 4) produces position=3.0 and speed=4.0 through write_attributes_3. The following readBoth then gives {3, 4}, as the unchanged assertion expects. Likewise both4(5, 6) with ident yields {5, 6}. No assertion is dropped or loosened.

Nothing outside these tests calls the new helpers, and no existing name changes. The comment in readsAttributes about writing through device4 and reading back through each version still holds, so it stays.

@@ -172,11 +172,25 @@
 		assertEquals(3, history4.history.length);
 	}
 
+	/**
+	 * Pairs a position and a speed, in that order, for the writes that take AttributeValue.
+	 */
+	AttributeValue[] both(double position, double speed) {
+		return new AttributeValue[] {new AttributeValue("position", any(position)), new AttributeValue("speed", any(speed))};
+	}
+
+	/**
+	 * The same pair, in the same order, for the version 4 writes that take AttributeValue_4.
+	 */
+	AttributeValue_4[] both4(double position, double speed) {
+		return new AttributeValue_4[] {new AttributeValue_4("position", any(position)), new AttributeValue_4("speed", any(speed))};
+	}
+
 	@Test
 	void readsAttributes() throws DevFailed {
 		// The attributes are written through device4 and read back through device and through each
 		// read version, which all return the same stored values.
-		device4.write_attributes(new AttributeValue[] {new AttributeValue("position", any(1.5)), new AttributeValue("speed", any(4))});
+		device4.write_attributes(both(1.5, 4));
 		AttributeValue[] plain = device.read_attributes(BOTH);
 		assertEquals("speed", plain[1].name);
 		assertArrayEquals(new double[] {1.5, 4}, doubles(plain[0].value, plain[1].value));
@@ -192,11 +206,11 @@
 
 	@Test
 	void writesAttributes() throws DevFailed, MultiDevFailed {
-		device.write_attributes(new AttributeValue[] {new AttributeValue("position", any(1)), new AttributeValue("speed", any(2))});
+		device.write_attributes(both(1, 2));
 		assertArrayEquals(new double[] {1, 2}, readBoth());
-		device4.write_attributes_3(new AttributeValue[] {new AttributeValue("position", any(3)), new AttributeValue("speed", any(4))});
+		device4.write_attributes_3(both(3, 4));
 		assertArrayEquals(new double[] {3, 4}, readBoth());
-		device4.write_attributes_4(new AttributeValue_4[] {new AttributeValue_4("position", any(5)), new AttributeValue_4("speed", any(6))}, ident);
+		device4.write_attributes_4(both4(5, 6), ident);
 		assertArrayEquals(new double[] {5, 6}, readBoth());
 	}
 
